Base64 conversion of a file can silently return damaged data. `fileToBase64` sizes its result from an estimate of how many bytes are ready and never checks how many it actually received. If the estimate is low, the end of the file is missing; if a read comes back short, the rest is encoded as zero bytes. Callers use this for selected images and card pictures, so a damaged result would look like a valid one. The returned string should always represent the complete file, or be null when reading fails. For files that convert correctly today, the output must stay exactly the same, line breaks included.

`fileToBase64` opens a `FileInputStream`, allocates an array of `in.available()` bytes, calls `in.read(bytes)` once and encodes the whole array. Two assumptions hide in that: that `available()` equals the length of the file, and that a single `read` fills the array. `InputStream` promises neither. `available()` is an estimate of what can be read without blocking, and `read` may deliver fewer bytes than asked for, reporting the number in a return value that is thrown away here.

On an ordinary file in local storage both assumptions usually hold, which is why the weakness is easy to overlook. They are less safe for paths served by other storage layers, or for a file that is still being written or truncated. The failure is also silent: nothing throws, so the caller receives well-formed Base64 that decodes to the wrong bytes. The result goes to code handling a selected image or a card picture, and neither null nor an exception tells that code anything went wrong.

A small example shows the short read. Take a three-byte file holding the text abc, where `available()` says 3 but the read delivers only two bytes. The array then holds 0x61, 0x62 and an untouched 0x00, and the present lines return YWIA followed by a newline. Looping until the stream ends collects all three bytes and gives YWJj followed by a newline, which is the right encoding. If `available()` says 0 for the same file, the present lines encode an empty array and return an empty string, while the loop still arrives at YWJj.

The cure is to let the stream itself say when it is finished. I put that in a helper, `readToEnd`, which reads into a buffer of `BUFFER_SIZE` bytes, copies exactly the reported count into a `ByteArrayOutputStream`, and stops only at -1. `available()` keeps a role, but only as a hint for the initial capacity, with `BUFFER_SIZE` as the lower bound. A wrong hint then costs at most some memory or a few extra copies and can no longer change the content. Since the constant now governs the loop, I also make it final.

A smaller fix would be to keep the array and loop until it is full. That handles short reads but still trusts `available()` for the total, so a low estimate would go on cutting off the tail. Encoding piece by piece straight into a string would need less memory, but Base64 works on groups of three bytes and the default flags wrap lines, so the pieces would have to be cut at carefully chosen sizes to leave the output untouched. Collecting the bytes first and leaving the existing `Base64.encodeToString(bytes, Base64.DEFAULT)` call alone makes identical output obvious.

That choice has a price. When the helper returns, the collected buffer and the copy made by `toByteArray()` exist together for a moment, so peak memory is higher than with one array. For pictures from a picker this is probably acceptable, and sizing the stream up front at least avoids repeated growth when the estimate is right. A path whose stream never ends would keep the loop running; a normal file does not behave that way, so I do not add a limit nobody has asked for.

The other outcomes stay as they are. An empty path returns null before anything is opened. An empty file gives an empty array and therefore an empty string, as now. If a read throws halfway through, `readToEnd` passes the exception on, the assignment to `base64` never happens and the method returns null, which matches the comment above the return. The helper does not close the stream, because `fileToBase64` opened it and remains responsible for it.

The documentation has to follow. The header comment says in one breath that callers get an empty or partial string, or null. After this change that mixture is wrong for the Base64 side, where the answer covers the whole file or is null, while the text side can still return what it gathered before a failure. I separate the two statements and spell out the same contract in the method's own comment, including when null comes back.

I leave `readToEnd` package-private so a plain unit test can hand it an awkward stream. The tests worth having are a stream that delivers one byte per call, one whose `available()` always returns 0, an empty one, and one longer than `BUFFER_SIZE`, each checked against the exact source bytes. On the Android side, a test should compare `fileToBase64` with a direct encoding of known bytes, long enough to wrap lines, and confirm null for a missing file.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read whole files into strings. One reads a text asset as UTF-8 through the
- * context's AssetManager; the other reads a file path and returns its bytes as Base64. Both print
- * IO errors and swallow them instead of throwing, so callers get an empty or partial string, or
- * null.
+ * context's AssetManager; the other reads a file path to its end and returns all its bytes as
+ * Base64. Both print IO errors and swallow them instead of throwing. After an error the asset text
+ * may be empty or partial, while the Base64 result is null and never covers only part of a file.
  */
 package com.cyvonia.news.utils;
 
@@ -12,14 +12,17 @@
 import android.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
 public final class AssetFileReader {
      
-     private static int BUFFER_SIZE = 8 * 1024;
+     // Bytes requested per read, and the smallest initial capacity when collecting a stream.
+     private static final int BUFFER_SIZE = 8 * 1024;
      
      private static final String LINE_SEPARATOR = System.getProperty("line.separator");
      
@@ -57,8 +60,11 @@
      }
      
      /**
+      * Reads the file to its end and encodes every byte of it. The result stands for the complete
+      * file; if reading fails partway, nothing of what was read is returned.
+      *
       * @param path    地址
-      * @return 返回的Base64字符串数据
+      * @return 返回的Base64字符串数据，路径为空或读取失败时返回null
       */
      public static String fileToBase64(String path){
           String base64 = null;
@@ -67,8 +73,7 @@
           if (TextUtils.isEmpty(path)) return null;
           try{
                in = new FileInputStream(path);
-               byte[] bytes = new byte[in.available()];
-               in.read(bytes);
+               byte[] bytes = readToEnd(in);
                // Base64.DEFAULT wraps its output with newlines, so long results contain line
                // breaks.
                base64 = Base64.encodeToString(bytes, Base64.DEFAULT);
@@ -84,4 +89,26 @@
           // Stays null if opening, reading or encoding threw.
           return base64;
      }
+     
+     /**
+      * Reads a stream from its current position to its end. The stream is not closed here, that is
+      * left to the caller.
+      *
+      * @param in 输入流
+      * @return 读取到的全部字节
+      * @throws IOException if any read fails; the bytes gathered so far are dropped
+      */
+     static byte[] readToEnd(InputStream in) throws IOException {
+          // available() is only an estimate, so it sets the initial capacity and never decides how
+          // much is read.
+          int capacity = Math.max(in.available(), BUFFER_SIZE);
+          ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
+          byte[] buffer = new byte[BUFFER_SIZE];
+          int count;
+          // A read may fill only part of the buffer; just the bytes it reports are kept.
+          while ((count = in.read(buffer)) != -1) {
+               out.write(buffer, 0, count);
+          }
+          return out.toByteArray();
+     }
 }
